Callers that only want part of a response, such as one page of rows, have no way to ask the reader for it today. Every completed record, whether it comes from the row stack or the column stack, is created and handed to the handler or submitted, so callers must discard unwanted records themselves after they were already built. The reader should accept an optional number of records to pass over and an optional most-records-to-emit. It should also report how many records the input held and whether any were held back. Without settings, behaviour stays exactly as today.

The reader produces records in exactly two places. flushRows drains the row stack while it has pending entries, and flushColumns drains the column stack the same way. Each loop iteration calls context.createRecord, fills the entry and values, and either calls the handler or submits the record. Nothing between "a record is complete" and "a record is delivered" lets the caller choose which records go out. So paging over a large response, or taking just the first few rows for a preview, means building every record and throwing most of them away in the handler.

Those two loops are the natural place for a window. Every record already passes through them one at a time, in document order, for both the row-element style and the column-path style. I want one shared counter across both loops because a caller thinks in records, not in which stack produced them. A small private helper, acceptRecord, counts the record and answers whether it falls inside the window. Each loop asks it before calling createRecord. A rejected record still has its entry popped, so the stack drains exactly as before and the while condition terminates the same way.

I considered stopping the parse once the limit is reached by returning early from onValue, onStartElement and onEndElement. The code argues against that. onStartElement pushes onto the path buffer through appendText, and onEndElement pops it through popText. Early returns from some point on would leave textBuffer and textLengthStack unbalanced. configureParser does not reset either of them, so a second parseDocument on the same reader would start with a stale path. The nesting tracker would also be left mid-object, and it is only reset from inside onEndElement. Worse, emitValue at rowElement appends to columnNames, which may be the caller's own vector, and an early exit would change when and whether that happens. So I keep the event processing fully intact and only withhold delivery. The parse costs the same, but the state stays consistent and the results inside the window are identical to today's.

Keeping the parse running has a second benefit. The reader can count every record the input holds, including those past the limit. That gives a caller the total for paging and an honest answer to "is there more?". I expose the number of records seen, the number emitted, and a check that is true when records of the current parse were held back by the limit.

The counters are reset in configureParser. They are not reset in feedString or feedRange. The streaming path calls configureParser once and then feedChars repeatedly in small chunks, and each chunk goes through feedRange, which calls reset and begin every time. Resetting the counters there would restart the window on every chunk. parseDocument calls configureParser before feeding, so each whole-document parse starts from zero.

The setters reject negative values with a ConnectorException using the same "JsonStreamRow" code the constructor and configureParser use. For the maximum, 0 means no limit, which is also the default. For the skip count, 0 means nothing is skipped. With both at their defaults, acceptRecord increments recordsSeen, finds recordsSeen greater than 0 and maxRecords not positive, and returns true every time. So parseDocument with just setRepeatElement, as the existing callers use it, delivers exactly the records it delivers today.

The check for held-back records is recordsSeen greater than skipRecords plus recordsEmitted. Records inside the skip range never make that true. While recordsSeen is at most skipRecords, the sum already exceeds or equals it. Once past the skip range, every record is either emitted or held back by the limit. So the difference is exactly the number held back, and without a limit it stays zero.

Take an input of five row records under a repeat element, with skip 1 and maximum 2. Under the present lines the handler or submitRecord receives all five. Under the new lines the first record is counted, with recordsSeen at 1, which is not greater than 1, and it is dropped. The second and third are emitted, bringing recordsEmitted to 2. The fourth and fifth are counted, reaching a recordsSeen of 5, and rejected because recordsEmitted is already at the maximum. The caller sees two records, records seen reports 5, and held-back is true because 5 exceeds 1 plus 2.

A second example is the array-of-arrays shape with preset column names, like rows [[1,"a"],[2,null]] under rowPath "/json/rows" with the array flag. With maximum 1, only the first column record reaches handleColumns. The second is popped from the column stack and counted, so records seen reports 2 and held-back is true.

Errors keep surfacing as they do now. Because the events are still processed past the limit, an input whose third row has more values than there are preset column names still stores the "Invalid column index" ConnectorException in this.error. That happens even when the limit would have excluded that row. I think that is right: a limit should not hide malformed input, and a caller relying on that exception today keeps getting it.

In flushColumns the skip check comes after the early return for unknown names, so nothing changes about when column records can be produced. It also comes before the per-record index map is built. A dropped record therefore skips the setColumnIndexes call on the column stack. The next accepted record builds and sets its own map from the current names, as every record does today. In flushRows the dropped record simply has its entry popped. I also reword the loop comment there, because it currently says every pending entry becomes a record, which stops being true once a window is set.

One subtlety is the shared counter across both stacks. In the repeat-element flow the rows that describe names come through the row stack. Those are records today, and they count as records under the window too. That matches what a caller receives now: a window over the sequence of delivered records, not over some narrower notion of data row. I document the setters in those terms rather than promising a row count.

Tests should pin down the defaults first: unchanged output for the existing repeat-element, chunked streaming and preset-name cases. They should also cover skip only, maximum only, and both together, with the exact handler calls and the seen, emitted and held-back values from the examples above. A reader reused for a second parseDocument must start its window fresh. Chunked feedChars must give the same window as a single parseDocument, which guards against counters being reset per chunk. Negative arguments must throw.

The public surface grows by the two setters, their getters, the two counts and the held-back check. No existing method changes its signature, its exceptions or its default behaviour.

@@ -131,6 +131,26 @@
 	 */
 	protected Hashtable pathCache = new Hashtable();
 	
+	
+	/**
+	 * Number of records passed over before any record is emitted.
+	 */
+	protected int skipRecords = 0;
+	
+	/**
+	 * Largest number of records emitted per parse; 0 means no limit.
+	 */
+	protected int maxRecords = 0;
+	
+	/**
+	 * Records completed during the current parse, whether emitted or not.
+	 */
+	protected int recordsSeen = 0;
+	
+	/**
+	 * Records passed to the handler or submitted during the current parse.
+	 */
+	protected int recordsEmitted = 0;
 	
 	protected boolean arrayClosed = false;
 	protected ConnectionContext context;
@@ -198,6 +218,10 @@
 		if(StringUtils.isNullOrEmpty(rowPath)) {
 		  rowPath = "/json";
 		}
+
+		// The record window restarts for every parse, but not for every fed chunk.
+		this.recordsSeen = 0;
+		this.recordsEmitted = 0;
 
 		this.rowStack.reset();
 		this.columnStack.reset();		
@@ -328,6 +352,67 @@
 		// gives false.
 		this.columnMap = normalizeMap(columnMap, lowerCaseNames);
 		this.hasColumnMap = (columnMap == null || columnMap.size() <= 0) ? false : true;
+	}
+
+	/**
+	 * Sets how many completed records are passed over before records are emitted.
+	 * Skipped records are still parsed and counted.
+	 */
+	public void setSkipRecords(int count) throws ConnectorException
+	{
+		if(count < 0)
+		{
+			throw new ConnectorException("JsonStreamRow", "The number of records to skip cannot be negative.");
+		}
+		this.skipRecords = count;
+	}
+
+	public int getSkipRecords()
+	{
+		return this.skipRecords;
+	}
+
+	/**
+	 * Sets the most records emitted per parse; 0 removes the limit.
+	 * Records past the limit are still parsed and counted, but never emitted.
+	 */
+	public void setMaxRecords(int count) throws ConnectorException
+	{
+		if(count < 0)
+		{
+			throw new ConnectorException("JsonStreamRow", "The maximum number of records cannot be negative.");
+		}
+		this.maxRecords = count;
+	}
+
+	public int getMaxRecords()
+	{
+		return this.maxRecords;
+	}
+
+	/**
+	 * Number of records completed in the current parse, including skipped records
+	 * and records past the limit.
+	 */
+	public int getRecordsSeen()
+	{
+		return this.recordsSeen;
+	}
+
+	/**
+	 * Number of records passed to the handler or submitted in the current parse.
+	 */
+	public int getRecordsEmitted()
+	{
+		return this.recordsEmitted;
+	}
+
+	/**
+	 * True when the limit held back at least one record of the current parse.
+	 */
+	public boolean hasMoreRecords()
+	{
+		return this.recordsSeen > this.skipRecords + this.recordsEmitted;
 	}
 
 	
@@ -930,10 +1015,15 @@
 	 */
 	private void flushRows() throws ConnectorException
 	{		
-		// One record per pending entry, passed to the handler when one is set and otherwise
-		// submitted directly.
+		// One record per pending entry inside the record window, passed to the handler when one
+		// is set and otherwise submitted directly. Entries outside the window are only counted.
 		while (this.rowStack.hasPending())
 		{
+			if(!this.acceptRecord())
+			{
+				this.rowStack.popEntry();
+				continue;
+			}
 			ConfigSource cfg = this.context.createRecord();
 			
 			cfg.setComplete(true);
@@ -962,6 +1052,12 @@
 		
 		while (this.columnStack.hasPending())
 		{
+			// Entries outside the record window are counted and dropped.
+			if(!this.acceptRecord())
+			{
+				this.columnStack.popEntry();
+				continue;
+			}
 			ConfigSource cfg = this.context.createRecord();
 		
 			cfg.setComplete(true);
@@ -1026,6 +1122,25 @@
 	}
 
 	/**
+	 * Counts one completed record and tells whether it falls inside the window set by
+	 * skipRecords and maxRecords.
+	 */
+	private boolean acceptRecord()
+	{
+		this.recordsSeen++;
+		if(this.recordsSeen <= this.skipRecords)
+		{
+			return false;
+		}
+		if(this.maxRecords > 0 && this.recordsEmitted >= this.maxRecords)
+		{
+			return false;
+		}
+		this.recordsEmitted++;
+		return true;
+	}
+
+	/**
 	 * Returns "" when the path does not match rowPath.
 	 */
 	private String resolveRowPath(String path) throws Exception {
